The progress bar's filled part often has the wrong length. If progress and max are set before the view is first laid out, the fill stays empty until the next progress update. If the view is later resized, the fill keeps the length it had at the old width. Progress above max, or below zero, draws a fill that runs past the right edge of the bar or starts left of it.

The fill should always match progress over max at the view's current width, and stay within the bar. The stored progress and max values should stay exactly as callers set them.

The bar draws two rounded rectangles. The first is a background across the whole canvas. The second is a filled part from 0 to thumbX. thumbX is set in three places: setProgress, setMax and onMeasure. All three call getThumbPosition. That method scales progress over max into a percentage, then multiplies it by getWidth() / 100. onSizeChanged is overridden but only calls super, so a size change never touches thumbX.

The first weakness is timing. Before the first layout, getWidth() returns 0. In the ring tone list, the adapter probably calls setMax and setProgress while binding a row. That row may not have been laid out yet. Both calls then store thumbX = 0. The measure pass runs next, and onMeasure calls getThumbPosition again. The existing comment already admits that this uses getWidth(), the width from the last layout, and not the w just measured. On the first pass that width is still 0, so thumbX stays 0. Layout then gives the view its real width, and onSizeChanged does nothing. The fill stays empty until the next setProgress.

For example, take max 2000, progress 500 and a final width of 400. Today thumbX is 0 after the first layout. It should be 400 × 25% = 100.

Resizing has the same problem. Suppose the same view shrinks from 400 to 200 wide. The relayout's measure pass sees getWidth() as 400, recomputes 100, and truncates it through the long cast. Layout then makes the view 200 wide, but the fill is still 100 pixels, which is half the bar, not a quarter. The onMeasure recompute is not merely useless here. It is the only thing that touches thumbX on a relayout, and it always uses the stale width. It also truncates to a whole pixel, while setProgress keeps the fractional value. The same progress can therefore give two slightly different fills depending on which path ran last.

The right moment to rescale is when the real size is known. onSizeChanged exists for that and receives the new width w directly. I will compute thumbX there from w and call invalidate(). The size change normally schedules a redraw anyway, but being explicit keeps the fill and the frame in step. The recompute in onMeasure then has no job left, so I will remove it along with its caveat comment and leave a short note on why thumbX is not set there.

I considered keeping the recompute in onMeasure and feeding it the measured w instead of getWidth(). However, onMeasure can run several times with provisional specs before layout settles. The width it sees is not guaranteed to be the width the view ends up with, so onSizeChanged is the more reliable hook. setMeasuredDimension and the trailing super.onMeasure call stay as they are. I am not changing how the view measures itself, only where the fill is scaled.

To let onSizeChanged pass w, getThumbPosition takes the width as a parameter. setProgress and setMax pass getWidth(), which is the settled width by the time the adapter updates a visible row. The method is private, so changing its signature affects no caller outside the class.

The second weakness is range. The javadoc states openly that progress above max gives a position past the right edge. Take progress 2500, max 2000 and width 250. The percentage is 125 and the position is 2.5 × 125 = 312.5, so the fill is drawn wider than the canvas. A negative progress gives a negative right edge. The rounded rectangle from 0 to that edge is then inverted, not just empty.

This can happen with a media player, for example when the reported position briefly exceeds the duration near the end of playback. I will clamp progress into 0..max inside getThumbPosition before the percentage is taken. In the first case the result becomes exactly 250, the right edge. A negative progress gives 0. The max > 0 guard stays, so a max of zero or less still returns 0 without dividing. I will also return 0 for a width of zero or less, which only makes the pre-layout case explicit.

I will clamp only the drawn position, not the stored fields. The test reads seekbar.progress and seekbar.max directly and expects the values that were set. A caller may also set progress before max, so a temporarily out-of-range progress is legitimate state. If setProgress clamped the field, that order would lose data when max arrives later. With the clamp in getThumbPosition, setMax recomputes thumbX from the unclamped progress, and the bar corrects itself.

For existing calls, the in-range arithmetic is unchanged: same percentage, same multiplication. The test that sets max 2000 and progress 2000 on a 250-pixel row still expects thumbX 250. Progress equals max, so the clamp does nothing, and the result is 250 × 100 / 100 = 250. The worked example in the javadoc still holds: progress 30, max 120 and width 400 give 25 and 100. I will also update the file's header comment. It currently says onMeasure recomputes the edge, which will no longer be true. It should say onSizeChanged does so instead, and that out-of-range progress is drawn clamped.

A test should pin down three things. First, a bar whose progress and max are set before layout should have thumbX equal to progress / max × width once it is laid out. Second, resizing the view should rescale thumbX in proportion. Third, setting progress above max or below zero should give thumbX equal to the width or to 0, while the progress field still holds the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a full-width background, and a filled
  * part whose right edge, thumbX, is scaled from progress over max. setProgress and setMax
- * recompute that edge and redraw, and onMeasure recomputes it too.
+ * recompute that edge and redraw, and onSizeChanged recomputes it from the new width whenever the
+ * view is resized. Progress outside 0..max is drawn clamped to the ends of the bar.
  */
 package com.quavelia.islamic.helper;
 
@@ -61,9 +62,8 @@
         final int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
         final int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Uses getWidth(), the width from the last layout rather than the w just measured, and the
-        // long cast truncates it to a whole pixel.
-        thumbX = (long) getThumbPosition();
+        // thumbX is not touched here: the width is not final until layout, so the filled part is
+        // rescaled in onSizeChanged once the real width is known.
         setMeasuredDimension(w, h);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -71,20 +71,30 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        // The filled part was scaled against the old width (0 before the first layout), so scale
+        // it again against the new one.
+        thumbX = getThumbPosition(w);
+        invalidate();
     }
 
     /**
-     * Maps progress to a pixel offset through a percentage: progress 30, max 120 and width 400
-     * give per 25 and pos 4 × 25 = 100. A max of zero or less returns 0 instead of dividing, and
-     * progress above max gives a position past the right edge.
+     * Maps progress to a pixel offset within the given width through a percentage: progress 30,
+     * max 120 and width 400 give per 25 and pos 4 × 25 = 100. A max or width of zero or less
+     * returns 0 instead of dividing. Progress below 0 or above max is clamped first, so the
+     * filled part never runs past either end of the bar; the stored progress is left as given.
      */
-    private   float getThumbPosition(){
+    private   float getThumbPosition(int width){
         float pos = 0;
 
-        if(max>0) {
-            float per = (((float)progress / max) * 100f);
-            pos = (getWidth() / 100f) * per;
+        if(max>0 && width>0) {
+            long clamped = progress;
+            if (clamped < 0) {
+                clamped = 0;
+            } else if (clamped > max) {
+                clamped = max;
+            }
+            float per = (((float)clamped / max) * 100f);
+            pos = (width / 100f) * per;
         }
 
         return pos;
@@ -93,13 +103,13 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
-        thumbX = getThumbPosition();
+        thumbX = getThumbPosition(getWidth());
         invalidate();
     }
 
     public void setMax(long max) {
         this.max = max;
-        thumbX = getThumbPosition();
+        thumbX = getThumbPosition(getWidth());
         invalidate();
     }
 
